The recommendation panel under a cart ware never shows a recommendation: it always holds six blank wares, and callers cannot supply real ones. Let a caller hand over the recommended wares for the cart ware the panel was set up with, whenever they arrive. Keep their order and start at the first, leaving out repeats, the cart ware itself and entries without a SKU. If nothing remains, hide the panel without treating it as closed by the shopper. Wares arriving for another cart ware, or after a close, must change nothing. Until wares arrive, the panel behaves as today.

The panel's title reads 推荐商品, yet what sits under it is not a set of recommendations. `setData` clears `mDatas`, runs a loop that adds six `new RespCartWare()` objects, and notifies the adapter. Nothing from outside goes into that list. The ware passed in is used for its `sku`, to ask `CartFindsimilarLruUtils` whether the shopper has already closed the panel, and is kept in `mDto` so the close button can record it. The blanks are placeholders that nothing ever replaces.

So the missing piece is a way in for the real wares. They are probably fetched from a server, so they arrive some time after the panel has been set up for a cart ware. That makes this a two-step matter: `setData` decides whether the panel may appear and puts up the blanks, and a later call, `setSimilarWares`, swaps in the recommendations. I do not want the panel to fetch anything itself, because nothing in it deals with requests today and the caller is better placed to know when to ask.

One alternative is to give `setData` a third parameter carrying the wares. That forces a caller to wait for the reply before showing anything, or to call `setData` twice. The second call would go through the closed-SKU decision and the listener assignment again just to change the list. `CartCommonWareView` calls the two-argument form with a ware and an anonymous `OnCloseInterface`, and that call has to keep compiling and keep giving six blanks. A separate method leaves it alone.

Because the reply is late, the main risk is that it lands on the wrong panel state. A panel may have been set up for ware A, then set up again for ware B, before A's recommendations arrive. If the method only took a list, B would show A's recommendations. I therefore have the caller pass the cart ware along with the wares, and compare it with `mDto`.

I compare by reference, not by SKU. `CartCommonWareView` passes a freshly built `RespCartWare`, so its SKU is probably unset, and two such wares would look equal by SKU while being different rows. Identity says exactly what I mean: these wares belong to the object this panel was last given. The price is that a caller must hold on to the ware it passed to `setData`, instead of building it inside the call, once it starts delivering recommendations.

The second bad moment is after a close. The click handler records the SKU, hides the parent and calls the listener, but it leaves `mDto` set, so the identity check alone would let a late reply bring back a panel the shopper has just dismissed. A small flag, `mAcceptsSimilar`, covers this. It goes false at the start of every `setData`, becomes true only when the panel is actually shown, and goes false again on close. I could ask `hasCache` again instead, but that depends on what the record does with an unset SKU, which I would have to check, whereas the flag depends on nothing outside the view.

The flag also handles the early returns in `setData`. With a null ware it stays false, so a call passing null as the owner cannot slip through by matching a null `mDto`. With a SKU that is already recorded it stays false too, so the container remains hidden whatever arrives. In both cases what `setData` does to visibility and to the list is what it does now.

The incoming list needs some tidying before it is shown. A recommendation that repeats the very ware it is offered beside is useless, and the same SKU twice wastes a cell. I keep a set of used SKUs, seed it with the owner's, and take a ware only when adding its SKU succeeds. I also seed it with null, since a ware without a SKU is hardly different from the blanks being replaced. The set holds `Object`, so it does not matter what type `sku` has. Order is preserved because the wares go into a new list as they are met.

Take a cart ware with SKU 100 and recommendations with SKUs 100, 200, 200, none and 300. At present there is nowhere to pass them, and the panel shows six blank cells for as long as it is open. With the new method the first is dropped as the cart ware itself, 200 is taken once, the entry without a SKU is skipped and 300 is taken. The panel shows two cells, 200 then 300, and the strip is positioned at the first.

Now take the same cart ware with an empty list, or one that holds only SKU 100. Nothing survives, so `mDatas` ends up empty and the parent is set to `GONE`. A titled strip with no items would be worse than no strip. This is not a close by the shopper, so I neither put the SKU in the record nor call `onSimilarClose`. The flag stays true as well, so a later non-empty delivery for the same ware shows the panel again.

The list has to be changed in place, because the adapter most likely reads the same `mDatas` instance, which is how the present clear, add and notify sequence works. I move that sequence into `showWares` so that the blanks and the real wares take one path. The jump to position 0 stays in `setSimilarWares` alone. A shopper may have scrolled along the blanks and should see the first recommendation, but `setData` does not move the scroll position today and I leave that as it is.

Visibility is now decided in four situations, and the `getParent() instanceof ViewGroup` test is already written out three times. I gather it into `setContainerVisibility`, taking the comment about the parent along with it. A panel without a parent still only has its list changed. I considered remembering the wanted visibility and applying it once the view is attached, but that would alter what existing callers see and is a separate question.

The placeholder count becomes a named constant with the same value, 6, since the number now has a meaning worth stating next to real data. The description at the head of the source should also mention that recommendations arrive separately, or a reader would still take `setData` for the whole story. `setSimilarWares` needs a comment covering who the owner is and what an empty result does, as those are the two points a caller can get wrong.

A test should pin down that `setData` alone still gives six items and a visible parent, and that the mixed list above gives 200 and 300 in that order. It should check that an empty result hides the parent without recording the SKU or calling the listener, and that a following non-empty one shows it again. It should also check that wares for a different owner object, or wares delivered after a click on the close button, leave both the list and the parent's visibility untouched.

@@ -3,7 +3,8 @@
  * and a close button. setData checks an LRU record of closed SKUs to decide whether to show the
  * panel, toggling the parent's visibility rather than its own, and refills the list shared with
  * the adapter. Close records the SKU, hides the parent and notifies the optional listener, so a
- * later setData for that SKU keeps the panel hidden.
+ * later setData for that SKU keeps the panel hidden. setData only puts up blank placeholders; the
+ * recommended wares themselves are handed over through setSimilarWares once the caller has them.
  */
 package com.priberix.trade.views.cart;
 
@@ -29,9 +30,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFindSimilarView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Number of blank wares shown until the recommended ones arrive.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private ImageView mCloseImgView;
 
     private TextView mTitleTv;
@@ -49,6 +57,12 @@
     private CartFindSimilarAdapter mAdapter;
 
     private OnCloseInterface mCloseInterface;
+
+    /**
+     * True while the panel is open for mDto and may take its recommended wares. It is false when
+     * there is no ware, when its SKU was closed earlier, and once the user closes the panel.
+     */
+    private boolean mAcceptsSimilar;
 
     public CartFindSimilarView(Context context) {
         this(context, null);
@@ -84,29 +98,81 @@
         // previous ware, and the close button then records nothing.
         this.mCloseInterface = mCloseInterface;
         this.mDto = data;
+        this.mAcceptsSimilar = false;
         if (data == null) {
             return;
         }
         // A SKU already recorded by an earlier close hides the parent container and skips filling
         // the list.
         if (CartFindsimilarLruUtils.getInstance().hasCache(data.sku)) {//本地存储内已存在，不显示
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).setVisibility(GONE);
-            }
+            setContainerVisibility(GONE);
             return;
         }
-        // Visibility is applied to the parent ViewGroup, so whatever container holds this panel is
-        // shown or hidden with it; with no parent, only the list refresh happens.
+        mAcceptsSimilar = true;
+        setContainerVisibility(VISIBLE);
+        CommonTextUtils.setText(mTitleTv, "推荐商品", "");
+        List<RespCartWare> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new RespCartWare());
+        }
+        showWares(placeholders);
+    }
+
+    /**
+     * Replaces the current content with the wares recommended for a cart ware. It may be called
+     * any time after setData. The call is ignored when the panel has since been set up for another
+     * ware or has been closed, so a late reply cannot fill or reopen the wrong panel.
+     * <p>
+     * When no usable ware is left the parent is hidden, but this does not count as a close: the
+     * SKU is not recorded, the listener is not called, and a later call can show the panel again.
+     *
+     * @param owner the same object that was passed to setData
+     * @param wares the recommended wares in display order
+     */
+    public void setSimilarWares(RespCartWare owner, List<RespCartWare> wares) {
+        if (!mAcceptsSimilar || owner != mDto) {
+            return;
+        }
+        List<RespCartWare> similar = pickSimilar(owner, wares);
+        showWares(similar);
+        // The user may have scrolled along the previous content.
+        mRecyclerView.scrollToPosition(0);
+        setContainerVisibility(similar.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps the given order, leaving out the cart ware itself, repeated SKUs and wares without one.
+     */
+    private List<RespCartWare> pickSimilar(RespCartWare owner, List<RespCartWare> wares) {
+        List<RespCartWare> similar = new ArrayList<>();
+        if (wares == null) {
+            return similar;
+        }
+        Set<Object> usedSkus = new HashSet<>();
+        usedSkus.add(null);
+        usedSkus.add(owner.sku);
+        for (RespCartWare ware : wares) {
+            if (ware != null && usedSkus.add(ware.sku)) {
+                similar.add(ware);
+            }
+        }
+        return similar;
+    }
+
+    private void showWares(List<RespCartWare> wares) {
+        mDatas.clear();
+        mDatas.addAll(wares);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility is applied to the parent ViewGroup, so whatever container holds this panel is
+     * shown or hidden with it; with no parent, nothing happens.
+     */
+    private void setContainerVisibility(int visibility) {
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).setVisibility(VISIBLE);
-        }
-        CommonTextUtils.setText(mTitleTv, "推荐商品", "");
-        mDatas.clear();
-        for (int i = 0; i < 6; i++) {
-            mDatas.add(new RespCartWare());
-        }
-        mAdapter.notifyDataSetChanged();
-
+            ((ViewGroup) getParent()).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -116,9 +182,8 @@
             if (mDto != null) {
                 CartFindsimilarLruUtils.getInstance().put(mDto.sku);
             }
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).setVisibility(GONE);
-            }
+            mAcceptsSimilar = false;
+            setContainerVisibility(GONE);
             if (mCloseInterface != null) {
                 mCloseInterface.onSimilarClose();
             }
